The rule for whether a DIP transfer converts between currencies exists only inside the building of the create request. Code that holds a transfer model, such as a confirmation step deciding whether a rate is relevant, cannot ask and would have to repeat the comparison. Let callers get that answer for a model, including a partly filled one, consistent with the create request, whose contents must not change.

The decision about FX sits in one condition while the create request is assembled. If the source currency id is null or equals the destination id, an empty branch holding only a comment is taken; otherwise the calc id and the rate are set. The rule is sound, but it is phrased backwards and works on a half-built request entity, so nothing outside that method can use it. The confirmation fragments that update a model after a calculation also build the create request through this converter, so they are natural places to want the same answer.

I want one definition of the rule with two ways in. A small private helper takes the two ids and says whether they call for a conversion: the source is known and differs from the destination. The create path passes it the ids already on the request entity, exactly the values it compares today. A new public method, isFxTransfer, takes the model, reads the ids from its source and destination amounts and asks the same helper. Having the create path call the public method would be shorter, but it would switch that comparison from the entity's ids to the model's, and I would then have to check that the conversion to the create entity always carries the destination id across. Keeping the entity's ids avoids that question.

With source 3 and destination 3, the present condition is true, the empty branch runs and no rate is sent; the helper returns false and the FX block is skipped. With source 3 and destination 7, the present condition is false and the else branch sets the calc id and rate; the helper returns true and the same block runs. For models holding those currencies, isFxTransfer returns false and true respectively, which no caller can obtain from the converter today.

The partly filled cases need care. A caller may ask before a calculation has filled in the source, so a missing amount or a missing currency has to read as an unknown id instead of failing. An unknown source gives false, matching the null check in the present condition. A known source with no destination is less obvious: equals against null is false, so the present code goes into the FX branch. I keep that, and the new method answers true there too, because a different answer would break the agreement that is the reason for having it. The method's comment says so, since a reader might expect otherwise.

Tests should pin the equal and differing pairs, a model without a source amount, and a source without a destination. Ids above 127 belong in the equal case, because the values are boxed Longs and an identity comparison could pass with small numbers and fail with larger ones. The create request also deserves a check that it carries the rate for 3 to 7 and leaves it unset for 3 to 3, so that the two answers cannot drift apart.

@@ -116,15 +116,40 @@
         // FX fields are sent only when the source currency is known and differs from the
         // destination. For example, src 3 with dst 3 sends no rate, while src 3 with dst 7 sends
         // the calc id and the rate.
-        if (result.getSrcCurrencyId() == null || result.getSrcCurrencyId().equals(result.getDstCurrencyId())) {
-            // dst currency == src currency -> no fx
-        } else {
+        if (isFxBetween(result.getSrcCurrencyId(), result.getDstCurrencyId())) {
             // A negative calc id is sent as null. In this branch the model's fxRate must be
             // non-null.
             result.setFxCalcId(jsonModel.getFxCalcId() < 0L ? null : jsonModel.getFxCalcId());
             result.setDipFXRate(jsonModel.getFxRate().doubleValue());
         }
         return result;
+    }
+
+    /**
+     * Tells whether the transfer converts between currencies, by the same rule that decides if
+     * the create request carries the calc id and the rate. The answer is false while the source
+     * currency is unknown. With a known source, a missing destination currency counts as a
+     * different one, so the answer is true.
+     */
+    public boolean isFxTransfer(final DipTransferModel jsonModel) {
+        return isFxBetween(
+                findCurrencyId(jsonModel.getSourceCurrencyAmount()),
+                findCurrencyId(jsonModel.getDestCurrencyAmount()));
+    }
+
+    private static boolean isFxBetween(final Long srcCurrencyId, final Long dstCurrencyId) {
+        // dst currency == src currency -> no fx
+        return srcCurrencyId != null && !srcCurrencyId.equals(dstCurrencyId);
+    }
+
+    /**
+     * Gives null when the amount is missing or has no currency yet.
+     */
+    private static Long findCurrencyId(final CurrencyAmount currencyAmount) {
+        if (currencyAmount == null || currencyAmount.getCurrency() == null) {
+            return null;
+        }
+        return currencyAmount.getCurrency().getId();
     }
 
     /**
